The profile form accepts any 18 characters as an ID number, so a mistyped digit is only noticed after submission, if at all. An 18-character resident ID ends in a check character, so most typing slips can be caught on the form. Please refuse numbers whose check character does not match, with their own message asking the user to recheck. A lower-case x ending should be accepted.

The only thing the form asks of a filled-in ID number here is that its trimmed length is exactly 18. Letters, punctuation or swapped digits all get past that condition as long as the count is right. The resident ID format carries its own protection against such slips: the first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 determines the last character, which is one of the ten digits or X. The form has everything it needs to do this check and simply does not use it.

I put the new test directly after the length test, for two reasons. The helper reads positions 0 to 17, so it relies on the text being exactly 18 characters long, and the length condition has just guaranteed that. The user also still gets 请输入正确证件号 for a wrong count, while a number of the right length that fails the arithmetic gets a separate text asking them to recheck it. Folding both into one condition would be shorter, but somebody who has counted 18 characters learns little from the old message. A regular expression for 17 digits plus a digit or X would catch stray letters but miss a wrong digit, which is the likelier mistake.

Two artificial numbers show the difference. 120000000000000009 has the sum 7 + 18 = 25, remainder 3, which selects 9, so it passes both before and after. With the first two digits swapped, 210000000000000009 gives 14 + 9 = 23, remainder 1, which selects 0 rather than 9. The present condition sees 18 characters and lets it through; the new one stops with the recheck message. Because every weight is non-zero modulo 11, any single wrong digit among the first 17 changes the remainder and is caught.

The X ending needs some care. Many keyboards produce a lower-case x, so I upper-case the last character for the comparison only and leave the typed text alone; whether the server prefers one case is a separate question that I don't touch. 00000000000000001X has the sum 2 and expects X, so both spellings must pass. A non-digit among the first 17 characters makes the helper return false at once, which also rejects full-width digits. I deliberately don't validate the region or birth date parts, so an invented number with a matching check character still passes. Other 18-character document numbers would now be refused; the fixed length suggests that only the resident ID is meant, but that is worth confirming with whoever owns the form.

A test should pin down the matching and swapped numbers above, both cases of x, a letter in the middle, and a 17-character entry still getting the length message. WorkFragment starts this screen with a plain Intent, and nothing about that changes. The weights and check characters are constants beside the helper, so the table can be compared with the published rule at a glance.

@@ -55,6 +55,30 @@
      */
     private boolean allAreasSelected = true;
 
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the last character of an 18-character ID number matches its first 17 digits.
+     * A lower-case x counts as X; any non-digit among the first 17 characters fails the check.
+     */
+    private static boolean isIdCheckCharValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -107,6 +131,11 @@
                 // Exactly 18 characters, after trimming, is the only accepted ID length.
                 if (mBinding.phoneEdit.getText().toString().trim().length() != 18) {
                     ToastUtils.show("请输入正确证件号");
+                    return;
+                }
+                // Needs the length check above, since it reads all 18 positions.
+                if (!isIdCheckCharValid(mBinding.phoneEdit.getText().toString().trim())) {
+                    ToastUtils.show("证件号校验未通过，请核对后重新输入");
                     return;
                 }
 
